A retry set can say "retry nothing", "retry everything" or "retry exactly these failures", but not "retry everything except these". A screen that wants to retry all failures apart from a 404 or a parsing error must list every failure it does want, and anything left off the list is silently never retried.

Let callers rule out particular HTTP status codes and exception types, including subclasses of those types. A ruled-out failure must never be retried, whatever else the set holds. Clearing the set must forget these exceptions too. Sets that rule nothing out must behave as they do today.

The class stores a single set of Int keys, `codes`, and `shouldRetry` answers from it alone. A lone 0 gives false, a lone -1 gives true, and otherwise the status code or the hash code of the runtime class has to be in the set. Every key apart from the sentinels is therefore a reason to retry, and there is no way to record a reason not to. The broad mode, a lone -1, is all or nothing.

Take a set seeded with -1 and an `HttpException` with code 404. Today `codes.singleOrNull() == -1` is true, so the answer is true, even though repeating a request for a missing resource rarely helps. The only way to stop that is to leave the broad mode. The header comment says that the add helpers drop the sentinels, so one call to them turns the set into an explicit list, and every failure missing from that list then gives false. That is the wrong default for a caller who wants to retry nearly everything.

I considered encoding exclusions as further Int keys in `codes`, for example as negated status codes. That breaks quickly: the -1 test relies on `singleOrNull()`, so any second key in the set would switch off "everything", and a negated key could also clash with the hash code of a class, which can be any Int. The class is also a `MutableSet<Int>`, so such keys would show up in `size` and in iteration. Two separate private collections, one for status codes and one for exception types, avoid all of this. The set's own elements stay exactly what callers put there, and the -1 sentinel survives an exclusion.

For exception types I keep the `KClass` objects instead of their hash codes. The positive match in the `else` branch compares only the hash code of the exact runtime class. That is too narrow for an exclusion: someone who rules out `IOException` in a set holding only -1 would still see a `SocketTimeoutException` retried, because its class has a different hash code. With `it.java.isInstance(throwable)` the subclass is covered and the answer becomes false. I leave the positive match exact, since widening it would change what existing explicit lists retry. The difference is worth a comment so that nobody takes it for an oversight.

The `isInstance` check also settles what happens when `HttpException` itself is excluded. The positive branch looks at an HTTP failure only by its code, but the exclusion check tests the code first and then the excluded types for every throwable. Excluding the type therefore rules out all HTTP failures, whatever their status, which is the natural reading of such a request.

Precedence has to be unambiguous, so the exclusion check becomes the first branch of the `when`. With 404 excluded from a set holding only -1, a 404 gives false, while a 503 falls through to the -1 branch and still gives true. In an explicit list holding both 404 and 503, with 404 excluded, 404 again gives false and 503 is found in `codes`. A lone 0 gives false either way, so it does not matter that its branch now comes second. Adding a code later does not lift its exclusion; I prefer that to a rule that depends on call order, and the comments state it.

`clear()` needs care. One view model resets its `requestCount` set, seeded with 0, with `clear()` followed by `add(-1)` to switch it to retrying everything. If exclusions outlived `clear()`, that sequence would quietly mean something narrower once a caller had excluded anything. So `clear()` empties all three collections. Removing individual keys from the set leaves exclusions alone, because they are not elements of it.

Existing callers should notice nothing. Both new collections start empty, so for them the exclusion check is always false and the remaining branches run in their present order with the same conditions. The new functions take varargs of the same shapes as the existing add helpers, so Java callers can probably pass `KClass` values to them just as they already do.

Tests should pin down the broad mode with an excluded 404 beside a 503 that is still retried, and an excluded parent type with a subclass instance. They should also cover a code that is both listed and excluded, and `HttpException` excluded as a type. One more should exclude something, call `clear()` and `add(-1)`, and expect true for the failure that was excluded before. A final check that `size` is still 1 after an exclusion on a freshly seeded set would guard the separation between keys and exclusions.

@@ -2,6 +2,9 @@
  * Keeps a set of Int keys that decides which failures to retry: HTTP status codes, hash codes of
  * exception classes, or the sentinel values 0 and -1. The constructor seeds one key, the add
  * helpers drop the sentinels before adding, and shouldRetry checks a throwable against the set.
+ * Status codes and exception types can also be excluded. Exclusions are kept apart from the keys,
+ * leave the sentinels in place and always win, so a set holding only -1 can mean "everything
+ * except these".
  */
 package app.retry
 
@@ -10,6 +13,12 @@
 
 class ErrorCodeSet(code: Int) : MutableSet<Int> {
     private val codes = mutableSetOf(code)
+
+    // Failures that are never retried. They are not elements of this set, so size, contains and
+    // iteration do not see them.
+    private val excludedStatusCodes = mutableSetOf<Int>()
+    private val excludedExceptionTypes = mutableSetOf<KClass<out Throwable>>()
+
     override val size: Int
         get() = codes.size
 
@@ -37,8 +46,22 @@
         addAll(elements)
     }
 
+    // Unlike the add helpers, the exclude helpers keep the sentinels: excluding 404 from a set that
+    // holds only -1 still retries every other failure. Adding a code or type later does not lift
+    // its exclusion, only clear() does.
+    fun excludeStatusCodes(vararg code: Int) {
+        excludedStatusCodes.addAll(code.toList())
+    }
+
+    fun excludeExceptionTypes(vararg code: KClass<out Throwable>) {
+        excludedExceptionTypes.addAll(code.toList())
+    }
+
+    // Also forgets the exclusions, so clear() followed by add(-1) matches everything again
     override fun clear() {
         codes.clear()
+        excludedStatusCodes.clear()
+        excludedExceptionTypes.clear()
     }
 
     override fun contains(element: Int): Boolean {
@@ -49,17 +72,29 @@
         return codes.containsAll(elements)
     }
 
-    // A lone 0 matches nothing, a lone -1 matches everything
+    // A lone 0 matches nothing, a lone -1 matches everything that is not excluded
     fun shouldRetry(throwable: Throwable): Boolean {
-        // HTTP failures are matched by status code, so a 503 HttpException is retried only if 503
-        // is in the set. Other throwables are matched by the hash code of their runtime class.
+        // Exclusions come first, so they hold for a lone -1 and for an explicit list alike.
+        // In a list, HTTP failures are matched by status code, so a 503 HttpException is retried
+        // only if 503 is in the set. Other throwables are matched by the hash code of their
+        // runtime class.
         val contains = when {
+            isExcluded(throwable) -> false
             codes.singleOrNull() == 0.hashCode() -> false
             codes.singleOrNull() == -1 -> true
             throwable is HttpException -> codes.contains(throwable.code().hashCode())
             else -> codes.contains(throwable.javaClass.hashCode())
         }
         return contains
+    }
+
+    // An excluded type covers its subclasses too, while an added type matches only the exact class.
+    // Excluding HttpException itself rules out every HTTP failure, whatever its status code.
+    private fun isExcluded(throwable: Throwable): Boolean {
+        if (throwable is HttpException && excludedStatusCodes.contains(throwable.code())) {
+            return true
+        }
+        return excludedExceptionTypes.any { it.java.isInstance(throwable) }
     }
 
     override fun isEmpty(): Boolean {
